The push-notification test says four posts should land under ids 2, 3, 4 and 5, but after the first two it checks nothing about the count. It never checks that the fourth post exists, and it never looks at the second notification's deep link. A later message could replace an earlier one, or carry the wrong trackId, and the test would still pass. The test should hold the service to what its comments promise.

The test sets the static counter to 1 and delivers "first" and "second". It checks the wake lock from the latest delivery and then asserts that exactly two notifications exist. It checks the first notification in full. For the second notification, under id 3, it only checks the text. After that it delivers a third message with a null trackId and runs an intent with no extras. The only thing it checks afterwards is the deep link of id 4. The opening comment names ids 2, 3, 4 and 5, one per message, so the last two runs are meant to post, but nothing confirms it. If the service reused an id and replaced an earlier notification, or if the fourth run posted nothing, every assertion would still pass.

The deep-link check has the same gap. Only the first and third tap intents are compared with a full URI. If the service built every PendingIntent from the first message's trackId, or kept a stale one, notification 3 would carry trid=t1 instead of trid=t2 and nothing would catch it. So I compare the second notification's saved intent against "FENRATIX://?trtype=push&trid=t2", in the same way the first one is checked against trid=t1.

At the end of the method I assert what the opening comment states. The notification manager should hold four notifications, the one under id 5 should exist, and id 2 should still show "first" after all the later posts. I use a plain not-null check for id 5 rather than asserting its text or link. The no-extras path reaches onMessage with a null message, and the test has no stated expectation for what that notification shows, only that it is posted under the next id. Under the current assertions, a run where the fourth intent posts nothing passes. With the new ones, it fails at getNotification(5) returning null, before the size check of 4 is reached.

The wake-lock claim has a similar hole. The comment says the service holds a lock that lapses after about 5000 ms, but only the lock from the second delivery is checked. The third message arrives after the clock has already moved 5001 ms. I take the latest wake lock right after that delivery, check that it is held, advance the clock another 5001 ms, and check that it is released. I read it straight after the third delivery, before the no-extras intent runs, so the lock I check belongs to a real message. If the service reuses one lock object, this still works, because a re-acquired lock is held again. I also reword the earlier comment, because it now has to say that the lock is taken per message and which message each check covers.

No existing check is dropped or loosened. The id-4 assertion and the early size-of-two check stay where they are. The size-of-two check is valid at its own point in the method, so the new count of four sits alongside it.

@@ -73,8 +73,9 @@
 		NPushIntentService.lastNotificationId.set(1); // as in a newly started process
 		deliver("message", "first", "t1");
 		deliver("message", "second", "t2");
-		// The service is expected to hold a wake lock that lapses after about 5000 ms, so
-		// advancing the clock by 5001 ms must release it.
+		// For each message the service is expected to hold a wake lock that lapses after about
+		// 5000 ms, so advancing the clock by 5001 ms must release it. This checks the lock taken
+		// for the second message; the third message's lock is checked further down.
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(wakeLock.isHeld());
 		ShadowSystemClock.advanceBy(Duration.ofMillis(5001));
@@ -90,14 +91,28 @@
 		Intent tap = shadowOf(first.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, tap.getAction());
 		assertEquals("FENRATIX://?trtype=push&trid=t1", tap.getDataString());
-		assertEquals("second", notifications().getNotification(3).extras.getString(EXTRA_TEXT));
+		Notification second = notifications().getNotification(3);
+		assertEquals("second", second.extras.getString(EXTRA_TEXT));
+		// The second tap target carries its own trackId, not the first message's.
+		assertEquals("FENRATIX://?trtype=push&trid=t2", shadowOf(second.contentIntent).getSavedIntent().getDataString());
 		// A null trackId still yields a deep link, with an empty trid value.
 		deliver("message", "no track id", null);
+		// A message arriving after the earlier lock lapsed takes a wake lock of its own, which
+		// lapses in the same way.
+		PowerManager.WakeLock laterWakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(laterWakeLock.isHeld());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(5001));
+		assertFalse(laterWakeLock.isHeld());
 		// An intent with no extras falls through to onMessage in the base service with a null
 		// message.
 		Robolectric.buildIntentService(NPushIntentService.class, new Intent()).create().handleIntent();
 		// Id 4 is the third message, the one delivered without a trackId.
 		assertEquals("FENRATIX://?trtype=push&trid=", shadowOf(notifications().getNotification(4).contentIntent).getSavedIntent().getDataString());
+		// Id 5 is the intent without extras. All four posts stay side by side, so no later post
+		// replaced an earlier one.
+		assertNotNull(notifications().getNotification(5));
+		assertEquals(4, notifications().size());
+		assertEquals("first", notifications().getNotification(2).extras.getString(EXTRA_TEXT));
 	}
 
 	@Test
